In the annotate window, the maximize/restore action and the hide-pane action always appear enabled, even when they cannot do anything. This happens when focus is outside the panes, or when the focused pane is the only one showing, for example with line history off or after the other pane has been hidden. Triggering them then does nothing and gives no sign why. Both actions should report themselves disabled exactly when they would have no effect, as the show-pane action already does for missing panes. The toolbar and menus can then grey them out instead of offering dead buttons.

The view offers three actions to the window's panel. The default action finds the pane that holds the focus and toggles it as the maximized control of its `SashForm`. The per-id action shows a pane again and focuses it. The fallback action hides the focused pane if some other pane beside it stays visible. Of the three, only the per-id action overrides `isEnabled`, returning false when `findSlot` finds no pane of that id. The default and fallback actions inherit whatever `ActionItem` reports by default. Since the panel probably greys out items based on that answer, they are probably always offered as enabled.

That is wrong in a few concrete situations. The first is focus outside the view, or in the view but not inside a pane entry. There `findFocusedPane` returns null and both `execute` bodies quietly do nothing. The second case is subtler. The fallback action walks the sash's children looking for another child whose data is a `PaneGroup.Entry` and which is visible. When it finds none, the loop ends and the action returns without any effect. This happens whenever line history is disabled, because `createLayout` then adds only the "document" pane. It also happens after the user has hidden the line-history pane with this very action. Either way the user sees a live "hide" command that refuses to hide.

The default action has the same flaw in a milder form. With a single visible pane, `setMaximizedControl ( pane )` gives that pane the whole sash area, which it already has, so the command looks dead. Restoring is different. If a pane is currently maximized, restoring it with `setMaximizedControl ( null )` must stay possible whatever its siblings are doing. So the enabled rule for the default action is: there is a focused pane, and either it is the maximized control of its sash or some other pane beside it is visible.

Take two example states. First, line history is on and the focus is in the document. Today both actions look enabled and both work; the default action maximizes the document and the fallback hides it and focuses the line history. Afterwards both stay enabled and behave the same, because the line-history pane is a visible sibling. Second, line history is off and the focus is in the document. Today both look enabled. The default action sets the document as maximized control with no visible change, and the fallback's loop finds no candidate and returns. Afterwards both report disabled, and `execute` does nothing if it is invoked anyway.

The visible-sibling search is the heart of both rules, so I want it in one place rather than three. I'll pull the loop out of the fallback into a private static helper that takes a pane and returns the first other child of its parent sash that carries a `PaneGroup.Entry` and is visible, or null. The condition stays exactly what the fallback tests now: not the pane itself, data is an entry, `getVisible()` true. That keeps the fallback's choice of which pane receives focus unchanged; it is still the first such child in sash order. The helper can rely on `findFocusedPane` only ever returning controls whose parent is a `SashForm`, so it needs no extra type check of its own.

On top of that I'll add a second small private helper that decides whether the focused pane can be toggled: maximized now, or has a visible sibling. The default action's `execute` and `isEnabled` both use it. I considered leaving `execute` untouched and only adding `isEnabled`. But the panel might still route a key binding to `execute` without consulting the enabled state, and I would rather the two agree. Guarding `execute` costs nothing, because the cases it now skips were no-ops before. Maximizing a lone pane changed nothing on screen, so nothing observable is lost.

One might expect the rule to need to know whether siblings are hidden by maximization. It does not. `SashForm` maximizes by laying the other children out of sight, so they keep `getVisible()` true. While the document is maximized, the line-history pane still counts as a visible sibling. That is what we want: hiding a maximized pane still works, first clearing the maximization as the fallback does today, and then moving focus to the sibling.

There is a corner that shows why restoring must stay enabled regardless of siblings. The old code allowed this sequence: hide the line history, then maximize the lone document. After that the document is maximized with no visible sibling. If the rule asked only for a visible sibling, the user could never un-maximize it from the default action. The "or it is the maximized control" clause keeps that way out. The per-id action also clears the maximization of any other pane when it shows a pane, so there is a second way out as well.

The fallback's `execute` shrinks to: find the focused pane, find a visible sibling, and stop if either is null. Then, as before, clear maximization if it is this pane, hide the pane, lay out the sash with `layout ( true, true )`, and focus the sibling. Its new `isEnabled` is just "focused pane exists and has a visible sibling". Both answers depend on the current focus. That suits how such toolbars usually refresh, but it does mean the enabled state is only as fresh as the panel's last query. Probably the panel re-evaluates on focus or selection changes; that still has to be checked, and nothing in this class can force it.

I am deliberately not touching the per-id action. Its enabled rule is documented as depending only on whether the window has such a pane. Even when the pane is already visible, it still moves focus there, so it is never a no-op while the pane exists. Changing it would alter behaviour callers may rely on. `AnnotateFrame` constructs this view with the view descriptor and the line-history flag, and `BlameFrame` receives it as a collaborator. Neither of those uses touches the enabled logic directly, and the constructor and the public action getters keep their signatures.

The comments need to follow. The class comment describes the three actions and should say that the maximize and hide actions are disabled when they would have no effect. `getDefault` has no comment today; I'll give it one stating the toggle and when it is disabled. The fallback's comment already says it hides the pane "while another pane beside it stays visible". I'll extend it to say the action is disabled otherwise, matching the per-id action's comment style.

For tests, the cases worth pinning down are these. With both panes visible and focus in one, both actions are enabled, and the fallback hides the focused pane and focuses the other. With line history disabled, focus in the document, and nothing maximized, both actions are disabled, and invoking `execute` leaves the sash's maximized control null and the document visible. With focus outside any pane, both are disabled. After hiding one pane, the remaining pane's default and fallback actions are disabled. With a lone pane already maximized, the default action is enabled and restores it. With one pane maximized and its sibling visible, the fallback clears the maximization, hides the pane and focuses the sibling.

Nothing here changes stored layout, pane ids or the layout built by `createLayout`. The document tab is still selected in `applyLayout`. The only difference a caller of the actions can notice is that `isEnabled` now answers false for the default and fallback actions in the no-effect cases, and that the default action no longer sets a lone, unmaximized pane as the maximized control.

@@ -11,7 +11,9 @@
 /**
  * The panes of the annotate window: the document and, with line history, the line-history pane.
  * As the window's panel's action source it maximizes or restores the focused pane (the default
- * action), shows a pane by its id, and hides the focused pane (the fallback action).
+ * action), shows a pane by its id, and hides the focused pane (the fallback action). The maximize
+ * and hide actions are disabled where they would have no effect, such as when no pane has the
+ * focus or the focused pane is the only one showing.
  */
 public final class AnnotateToolBar extends TabbedView implements ActionSource
 {
@@ -45,6 +47,11 @@
 		super.applyLayout ( result );
 	}
 
+	/**
+	 * Maximizes the focused pane, or restores it where it is maximized already; the action is
+	 * disabled where no pane has the focus, or where the focused pane is neither maximized nor
+	 * beside another visible pane.
+	 */
 	@NotNull
 	@Override
 	public ActionItem getDefault()
@@ -55,11 +62,18 @@
 			protected void execute()
 			{
 				Control pane = findFocusedPane();
-				if ( pane != null )
+				if ( pane != null && canToggleMaximized ( pane ) )
 				{
 					SashForm sash = ( SashForm ) pane.getParent();
 					sash.setMaximizedControl ( sash.getMaximizedControl() == pane ? null : pane );
 				}
+			}
+
+			@Override
+			protected boolean isEnabled()
+			{
+				Control pane = findFocusedPane();
+				return pane != null && canToggleMaximized ( pane );
 			}
 		};
 	}
@@ -97,7 +111,8 @@
 	}
 
 	/**
-	 * Hides the focused pane while another pane beside it stays visible, and focuses that one.
+	 * Hides the focused pane while another pane beside it stays visible, and focuses that one; the
+	 * action is disabled where no pane has the focus or no other pane beside it is visible.
 	 */
 	@NotNull
 	@Override
@@ -111,19 +126,22 @@
 				Control pane = findFocusedPane();
 				if ( pane == null )
 					return;
+				Control other = findVisibleSibling ( pane );
+				if ( other == null )
+					return;
 				SashForm sash = ( SashForm ) pane.getParent();
-				for ( Control other : sash.getChildren() )
-				{
-					if ( other != pane && other.getData() instanceof PaneGroup.Entry && other.getVisible() )
-					{
-						if ( sash.getMaximizedControl() == pane )
-							sash.setMaximizedControl ( null );
-						pane.setVisible ( false );
-						sash.layout ( true, true );
-						other.setFocus();
-						return;
-					}
-				}
+				if ( sash.getMaximizedControl() == pane )
+					sash.setMaximizedControl ( null );
+				pane.setVisible ( false );
+				sash.layout ( true, true );
+				other.setFocus();
+			}
+
+			@Override
+			protected boolean isEnabled()
+			{
+				Control pane = findFocusedPane();
+				return pane != null && findVisibleSibling ( pane ) != null;
 			}
 		};
 	}
@@ -144,6 +162,31 @@
 		return null;
 	}
 
+	/**
+	 * Whether maximizing or restoring the pane changes anything: it is maximized now, or another
+	 * pane beside it is visible. The pane's parent is a sash form.
+	 */
+	private static boolean canToggleMaximized ( @NotNull Control pane )
+	{
+		SashForm sash = ( SashForm ) pane.getParent();
+		return sash.getMaximizedControl() == pane || findVisibleSibling ( pane ) != null;
+	}
+
+	/**
+	 * The first other pane in the sash form of the pane that is visible; null where the pane is
+	 * the only one showing. The pane's parent is a sash form.
+	 */
+	@Nullable
+	private static Control findVisibleSibling ( @NotNull Control pane )
+	{
+		for ( Control other : pane.getParent().getChildren() )
+		{
+			if ( other != pane && other.getData() instanceof PaneGroup.Entry && other.getVisible() )
+				return other;
+		}
+		return null;
+	}
+
 	@Nullable
 	private static Composite findSlot ( @NotNull Composite parent, @NotNull String paneId )
 	{
